A text run in the RTF export can carry colours, a font and a value, but no link, so report text that should be clickable comes out as plain text. Let a caller give a run an optional link target, set before its contents are fetched, so that its text opens the target in a word processor.

Targets with backslashes, quotes, braces or non-ASCII characters must not break the document. A null or blank target means no link, and so does a run without text. A reused run must not inherit the previous link. Runs without a target keep today's output.

The class produces one RTF run as a single group. The buffer starts with the `{\loch` opening, the colour and font setters append control words, and `setValue` keeps the prepared text aside until `getContents` writes a space, the text and the closing brace. Nothing in that sequence has room for a link: the only content a caller can hand over is the value, and that is stored as text. If someone puts a target into the value, it is just more visible text.

RTF expresses a link as a field, with an instruction part that holds HYPERLINK and a quoted target, and a result part that holds the visible run. So the link is not another control word that can be appended after `{\loch` the way a colour is. It has to enclose the finished run, including its opening brace, which decides most of the design.

The two moments available are when the group is opened and when it is closed. Opening the field early would mean the target has to be known before the buffer is initialised, and the constructor already does that. I would rather let the setter be called in any order relative to the font, colour and value, so I store the target in a field and wrap at closing time. In `getContents`, just before `needsClose` becomes false, I insert the field opening at position 0 and append two braces, one for the result group and one for the field. A `StringBuffer` insert at the front shifts a short run once, which is a negligible cost.

Doing this inside the `needsClose` block matters. `getContents` can be called more than once and returns `buffer.toString()` each time, so wrapping outside that block would nest a second field on the second call. The flip side is that a target given after the contents have been fetched has no effect on that run, just as a value set that late is not written into it. I say so in the comment on the setter.

Take a plain run with the value `Total`, assuming `prepareText` leaves ordinary letters alone. Today `getContents` gives `{\loch Total}`. With no target it gives exactly the same afterwards, because the wrapping condition is false. With the target `summary.rtf` it gives `{\field{\*\fldinst\uc1 HYPERLINK "summary.rtf"}{\fldrslt{\loch Total}}}`, where the inner group is the old output untouched.

The target needs its own preparation. I don't want to push it through `prepareText`, because that serves visible text and a field instruction has different rules. Inside a quoted field argument a backslash must be doubled, and RTF then requires each of those to be escaped again, so one backslash in the target becomes four in the file. A target `a\b.rtf` therefore appears as `a\\\\b.rtf`. Braces get a single leading backslash, since only RTF cares about them. A double quote would end the argument early, so I write it as `%22`, the usual percent form in a link.

Characters above 126 are written with the RTF Unicode control word and a question mark as the fallback. That control word takes a signed 16-bit number, so I cast to `short` before appending: character 233 becomes `\u233?`, while 65288 becomes `\u-248?`. The fallback length is a document state that some enclosing group may have altered, so the instruction group states `\uc1` itself and does not depend on what surrounds it. Control characters, such as a stray line break in the middle of a target, are dropped, as they have no place in a link.

A null target, or one that is only whitespace, clears the link. That lets report code pass an optional value straight through, and it also gives a way to withdraw a target set earlier. Surrounding whitespace is trimmed for the same reason. After trimming, a non-empty target always has at least one character that survives preparation, so the quoted argument can't end up empty.

A run with no text is the other boundary. A field around nothing gives the reader nothing to click and leaves an invisible object in the document, so I only wrap when `text` is non-null and has length. `RtfBlankParagraph` sets an empty string on its run and never gives a target, so it stays clear of the new branch on both counts.

Reuse is where a mistake would be most visible. According to the class comment, `RtfParagraph.addText` calls `clear` after copying a run, and `canBeReuse` then rebuilds the buffer. If `clear` reset only the text, buffer and empty flag, as it does now, the next piece of text would silently inherit the previous link. Setting the target to null next to `text` there is enough, since a freshly constructed object starts with null anyway.

I add the setter as a public method on this class and leave `ParagraphTextWriter` alone, because extending the interface would force a change on any other implementation. `ObjectFactory` returns an `RtfParagraphText`, so the object callers receive already has the ability, though code holding it through the interface type would probably need a cast. I also don't apply any blue or underlined look: colours and fonts are the caller's choice through the existing setters, and imposing a style here would override it. The class comment describes closing and clearing in detail, so it has to mention the target too.

A test should pin down the exact string for a run without a target and with one, and that two successive `getContents` calls return equal strings. It should cover a backslash, a quote, braces, a line break and both a small and a large non-ASCII character in the target. It should check that blank targets and empty text produce no field. Finally, it should clear a linked run, call `canBeReuse`, set a new value and confirm that no field appears.

@@ -1,9 +1,10 @@
 /*
  * Builds one RTF text run. initBuffer opens a {\loch group, colour and font setters append control
- * words, and setValue stores the prepared text. getContents closes the run once, with a space, the
- * text and a brace. clear drops the buffer and text and marks the run empty, and only then does
- * canBeReuse rebuild it; RtfParagraph.addText relies on this by calling clear after copying the
- * run.
+ * words, setValue stores the prepared text and setHyperlink the prepared link target. getContents
+ * closes the run once, with a space, the text and a brace, and wraps a run that has both text and
+ * a link target in a HYPERLINK field. clear drops the buffer, text and link target and marks the
+ * run empty, and only then does canBeReuse rebuild it; RtfParagraph.addText relies on this by
+ * calling clear after copying the run.
  */
 package jet.export.rtf.imp;
 
@@ -25,6 +26,10 @@
 	 */
 	private String text;
 	/**
+	 * 超链接目标(已转换)，null表示没有超链接
+	 */
+	private String hyperlink;
+	/**
 	 * 是否需要结束符号
 	 */
 	private boolean needsClose = true;
@@ -47,6 +52,40 @@
 	}
 
 	/**
+	 * 转换超链接目标，使其可以放在域指令的引号内
+	 */
+	private String prepareLinkTarget(String target) {
+		StringBuffer result = new StringBuffer(target.length() + 16);
+		for (int i = 0; i < target.length(); i++) {
+			char c = target.charAt(i);
+			switch (c) {
+			case '\\':
+				// The field instruction doubles a backslash, and RTF doubles each of those.
+				result.append("\\\\\\\\");
+				break;
+			case '"':
+				// A plain quote would end the quoted target.
+				result.append("%22");
+				break;
+			case '{':
+			case '}':
+				result.append('\\').append(c);
+				break;
+			default:
+				if (c > 126) {
+					// RTF takes the character code as a signed 16-bit number.
+					result.append("\\u").append((short) c).append('?');
+				} else if (c >= ' ') {
+					result.append(c);
+				}
+				// Control characters have no place in a link and are dropped.
+				break;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * 设置背景色
 	 */
 	@Override
@@ -73,6 +112,19 @@
 	@Override
 	public void setValue(String value) {
 		text = prepareText(value);
+	}
+
+	/**
+	 * 设置超链接目标，null或空白表示没有超链接。
+	 * 必须在getContents之前调用，clear之后失效
+	 */
+	public void setHyperlink(String target) {
+		String trimmed = target == null ? "" : target.trim();
+		if (trimmed.length() == 0) {
+			hyperlink = null;
+		} else {
+			hyperlink = prepareLinkTarget(trimmed);
+		}
 	}
 
 	/**
@@ -131,6 +183,13 @@
 			} else {
 				buffer.append(" ").append(text).append("}");
 			}
+			// The field encloses the finished run, and only when there is text to click.
+			if (hyperlink != null && text != null && text.length() > 0) {
+				// \\uc1 fixes the length of the fallback that follows each character code.
+				buffer.insert(0, "{\\field{\\*\\fldinst\\uc1 HYPERLINK \""
+						+ hyperlink + "\"}{\\fldrslt");
+				buffer.append("}}");
+			}
 			needsClose = false;
 		}
 		return buffer.toString();
@@ -154,6 +213,7 @@
 	@Override
 	public synchronized void clear() {
 		text = null;
+		hyperlink = null;
 		buffer = null;
 		empty = true;
 	}
